After a sign update succeeds, the training view only gets the update callback. The plan list it shows stays stale until the screen builds and sends its own list request again with the same parameters it used before. Every screen that shows the list next to a sign action has to repeat that work by hand.

The presenter should be able to reload the list by itself after a successful sign update, using the parameters of the last list request it sent. This should be opt-in, so screens that don't want an extra request and callback behave exactly as today.

The presenter has two independent requests. updateYzTrainingplanSign sends the caller's map to the model and, on success, calls mView.updateYzTrainingplanSignSuccess and then dismissDialog. findUserYzTrainingplanListSign sends another map and reports an InitDataTrainBean through mView.findUserYzTrainingplanListSignSuccess. Neither method knows about the other. The presenter also keeps no state beyond what SuperPresenter provides, so once a list request is sent, its parameters are gone.

That is the gap. A sign update changes the state of a plan that the list is showing, but nothing here ties the two together. The only way to get a current list is for the view to remember the query it last sent and call the list method again from its success callback. The presenter already sits between the view and the model for both requests, so it is the natural place to remember the query and re-run it.

I want this to be opt-in. Today a sign update yields exactly one view callback and one dialog cycle. Some screens may not show the list at all, or may already reload it themselves, and an automatic second request would give them a duplicate fetch and an unexpected findUserYzTrainingplanListSignSuccess call. So I keep a boolean that starts false and add a public setter, setAutoRefreshListAfterSign, plus a matching getter. The constructor stays as it is, so `new TrainPersenter(this)` in the activity still compiles and behaves the same.

For the query, I store a copy of the map on each list request, inside the isVMNotNull branch, right before the model call. It has to be a copy. The caller owns the map and could clear it or reuse it for another request, and the model may add fields to it. A HashMap copy freezes what was actually asked for. If the caller passes null, I store null. The present code forwards null to the model unchanged, and I don't want to turn that into a NullPointerException inside the copy constructor. A null stored query simply means there is nothing to repeat.

The reload goes in the success path of the sign update, after the existing view callback and after dismissDialog. That keeps the current order: the view hears about the sign result first, and the update's own dialog closes first. The reload is a normal call to findUserYzTrainingplanListSign with a fresh copy of the stored map. It therefore goes through the same isVMNotNull check, shows its own dialog, registers its Disposable through addRxManager, and reports through the usual list callback or showErrorMsg. I call it through TrainPersenter.this so it clearly resolves to the presenter's method and not to anything on the anonymous observer. It is also passed a copy, not the stored map itself. The list method overwrites lastListQuery with a copy of whatever it receives, so handing it the stored instance would be harmless, but a fresh copy keeps the stored map from ever being the same object the model sees.

I considered reloading from the view's side, by documenting that the view should call the list method from updateYzTrainingplanSignSuccess. That pushes the same bookkeeping into every screen, which is what this change is meant to remove. I also considered running the reload on the error path. A failed sign update leaves the plan unchanged, so a reload there would only add a request and a second error message. I also don't chain the two requests into one observable in the model. That would change how TrainModel works, and the presenter's job is to compose calls, not the model's.

There are a few edge cases. If no list request was ever sent, lastListQuery is null and the flag has no effect, so a sign update behaves as today. If the view is gone by the time the sign update succeeds, the reload hits the isVMNotNull check and quietly does nothing, the same as any other call. A reload that fails goes through dismissDialog and showErrorMsg like a manual list request. The view cannot tell a reload from a list request it made itself, which is intended. The stored query is updated on every list request, so after paging or filtering, the reload repeats the latest parameters, not the first ones.

Here is an example. The view fetches the list with a map holding page=1, then clears that map and later sends a sign update that succeeds. With the present lines, the view gets updateYzTrainingplanSignSuccess, the dialog closes, and nothing else happens. With the new lines and the flag left at false, exactly the same happens. With the flag set to true, the view gets updateYzTrainingplanSignSuccess and the dialog closes. Then a new list request goes out with a map holding page=1, even though the caller's own map is now empty, and the view later gets findUserYzTrainingplanListSignSuccess with the current InitDataTrainBean. A second example: the flag is true, but no list request has been made yet. The sign update produces only its own callback, because the stored query is still null.

Beyond the new fields and the two accessors, the header comment needs a sentence about the optional reload. As it stands, it describes success as only forwarding to the matching view method, which would stop being the whole story once the flag is on. The existing comment about the view being notified before the dialog is dismissed stays true.

A test should pin down four things. With the flag off, a successful sign update calls the model's list method zero times. With the flag on and an earlier list request, it calls the list method once, with a map equal to the earlier one but not the same instance. With the flag on and no earlier list request, it makes no list call. A failed sign update never triggers a reload. Mutating the caller's map after the list request must not change what the reload sends.

@@ -4,6 +4,8 @@
  * map straight to the model together with an observer. On subscribe the observer shows a dialog
  * and registers its Disposable through addRxManager. On success it forwards the result bean, msg
  * and msgcode to the matching view method; on error it dismisses the dialog and shows the message.
+ * When enabled through setAutoRefreshListAfterSign, a successful sign update also re-runs the most
+ * recent list request with a copy of its map, so the view receives a fresh list afterwards.
  */
 package com.calveza.administrator.budapp.persenter;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -25,11 +28,34 @@
 public class TrainPersenter extends SuperPresenter<TrainContract.View, TrainModel>
         implements TrainContract.Presenter {
     /**
+     * Copy of the map from the most recent list request that was sent, or null if none was sent yet.
+     */
+    private Map<String, String> lastListQuery;
+
+    /**
+     * Whether a successful sign update re-fetches the training plan list. Off by default, so a sign
+     * update alone produces no list callback.
+     */
+    private boolean autoRefreshListAfterSign;
+
+    /**
      * The view comes from the caller, but a fresh TrainModel is created here for each presenter;
      * both go to setVM, and the request methods later use mModel and mView from SuperPresenter.
      */
     public TrainPersenter(TrainContract.View view) {
         setVM(view, new TrainModel());
+    }
+
+    /**
+     * Turns on or off the list reload after a successful sign update. The reload repeats the last
+     * list request and reports through findUserYzTrainingplanListSignSuccess as usual.
+     */
+    public void setAutoRefreshListAfterSign(boolean autoRefreshListAfterSign) {
+        this.autoRefreshListAfterSign = autoRefreshListAfterSign;
+    }
+
+    public boolean isAutoRefreshListAfterSign() {
+        return autoRefreshListAfterSign;
     }
 
     @Override
@@ -50,6 +76,11 @@
                     // this, dismissing first and then showing msg.
                     mView.updateYzTrainingplanSignSuccess(userBean, msg, msgcode);
                     dismissDialog();
+                    // Optionally reload the list so it reflects the new sign state; this starts a
+                    // second request with its own dialog once the first one is dismissed.
+                    if (autoRefreshListAfterSign && lastListQuery != null) {
+                        TrainPersenter.this.findUserYzTrainingplanListSign(new HashMap<>(lastListQuery));
+                    }
                 }
 
                 @Override
@@ -64,6 +95,9 @@
     @Override
     public void findUserYzTrainingplanListSign(Map<String, String> data) {
         if (isVMNotNull()) {
+            // Keep a copy so a later sign update can repeat this query even if the caller reuses
+            // or clears its own map afterwards.
+            lastListQuery = data == null ? null : new HashMap<>(data);
             // This follows the same flow as the update call, except that the parameter named
             // userBean holds an InitDataTrainBean, not a UserBean.
             mModel.findUserYzTrainingplanListSign(data, new RxObserver<InitDataTrainBean>() {
